The edit-profile form always stacks every section in one full-width column. On a tablet or another wide window, buttons and fields stretch across the whole width, and reaching the profile information and additional info means scrolling past all the preference sections.

From a window width of 840 dp, show the preference sections and the profile details side by side under the photo header, scrolling together. Keep the form centred and at most 1200 dp wide. Narrower windows must keep today's order, spacing and padding, and existing calls to EditProfileScreen must keep working unchanged.

The present form is a single inner Column with fillMaxWidth(1f), horizontal contentPadding and verticalScroll. It stacks the photo header, the looking-for checks, the sexual-preference section, the interested-in chips, a save button, the profile information and the additional info, with a Spacer between neighbours. Nothing in that structure looks at the available width. A 360 dp phone and a 1280 dp tablet therefore get the same arrangement, and the only difference is how far each child stretches.

That is a reasonable choice for a phone and a poor one for a wide window. The save button uses fillMaxWidth(1f), so at 1280 dp it becomes a bar almost as wide as the window. The two detail sections stay at the very bottom although there is empty room beside the preferences. The cause is the fixed stack, not any single section, so the remedy belongs in this screen and not in the composables it calls.

The sections fall into three natural groups. The photo header introduces the form, the preferences run from the looking-for checks to the standalone save button, and the details are the profile information and the additional info. The existing order already keeps each group contiguous, so cutting the column at two points is enough. No section has to move relative to its neighbours on a phone.

I declare the groups as three composable lambdas with a ColumnScope receiver: header, preferences and details. The receiver matters because the interested-in title uses Modifier.align(Alignment.Start), which only exists inside a column scope. The lambdas capture editProfileVisual and the callbacks directly from EditProfileScreen. The alternative is one private composable per group, but each would need its own long parameter list that only forwards those callbacks.

A private EditProfileSections composable then decides how the groups are placed. It reads maxWidth from BoxWithConstraints and compares it with twoPaneMinWidth. I prefer that to the screen width from the device configuration, because the form may be hosted in a container narrower than the screen, and the width actually offered is what decides whether two panes fit. BoxWithConstraints also comes from the foundation layout package that the file already imports from.

The threshold is 840 dp, and the comparison is inclusive. At exactly 840 dp, each pane gets half of what is left after contentPadding on both sides and one sectionSpacing between the panes. That is a little under 420 dp, close to the width of a large phone, so the sections should need no special layout for it. At 600 dp the same split would leave each pane under 300 dp, which is narrower than the phones these sections are presumably designed for.

For a 360 dp window, the present lines give header, headerSpacing, preferences, sectionSpacing, details and a closing sectionSpacing. In the new arrangement 360 is below 840, so the else branch emits exactly that sequence, inside a column with the same fillMaxWidth, contentPadding, verticalScroll and centred alignment. A window of 839 dp takes this branch as well, so everything below the threshold keeps its present look.

For a 1400 dp window, the present lines give one column as wide as the window minus its padding. In the new arrangement, the header and a Row with two equally weighted panes are limited to 1200 dp and centred in the scrolling column. Each pane is then slightly narrower than 600 dp. The order widthIn followed by fillMaxWidth is deliberate: the first lowers the maximum constraint and the second fills up to that lowered value.

The cap applies only in the two-pane case. A single column of 839 dp is still wide for a text field, but limiting it would change windows that are meant to stay as they are. I keep verticalScroll on the outer column, not on the capped one, so that a drag that starts in the side margin still scrolls the form.

Both panes share one scroll position. Independent scrolling would need two scroll states and a bounded height for each pane, and the photo header would then have to be pinned or belong to one of them. With a single scrolling area, the Row is as tall as its taller pane and both panes start at the same height through Alignment.Top. That also keeps the file's statement that the scroll position is the only state the screen holds.

The scroll state is remembered in EditProfileSections, outside BoxWithConstraints. If the window is resized across 840 dp without recreating the activity, the arrangement changes but the same ScrollState stays in use, and its offset is clamped to the new content height. Anything a section remembers internally does restart, because each branch composes the group at its own place. The profile values come in through editProfileVisual, so I expect the loss to be limited to things like focus, and this still has to be checked in the sections themselves.

The spacers between groups have to move out of the groups. If sectionSpacing stayed at the end of preferences, the left pane would carry a trailing gap that only makes sense in a stack. The arrangement now owns those gaps, while spacers inside a group stay with it. The closing sectionSpacing follows both arrangements, so the form ends with the same bottom gap in either case.

Nothing changes in the signature of EditProfileScreen, and the callbacks reach the sections as they do today. The save button and the sections still call the same onSave. The loading indicator remains a separate element after the outer column, still shown only when isLoading is true. The toolbar and title also stay outside the scrolling area. The comment at the top of the file describes one inner column that stacks everything, so it has to describe the three groups and both arrangements instead.

Tests should compose the screen with isLoading set to false at fixed widths. At 839 dp, the profile information should lie below the standalone save button, and at 840 dp it should start level with the looking-for checks and to their right in a left-to-right layout. At 1400 dp, the distance from the left edge of the preferences to the right edge of the details should be 1200 dp. One more test should scroll the two-pane form and confirm that both panes move together while the title stays in place.

@@ -1,22 +1,28 @@
 /*
  * Builds the edit-profile form as one stateless composable that draws everything from an
  * EditProfileVisual and sends every user action out through callbacks, so it holds no state of its
- * own except the scroll position. A toolbar and a title sit above an inner column that scrolls.
- * That column stacks the photo header, the looking-for checks, the sexual-preference section, the
- * interested-in chips, a save button, the profile information section and the additional-info
- * section, with spacers between them. Each section gets the same onSave callback as the standalone
- * button. Every parameter has a default, so the screen can be composed with no arguments.
+ * own except the scroll position. A toolbar and a title sit above a form that scrolls as a whole.
+ * The form has three groups: the photo header, the preferences (looking-for checks,
+ * sexual-preference section, interested-in chips and a save button) and the details (profile
+ * information and additional info). In a narrow window the groups are stacked in one column. In a
+ * wide window the header spans the form, and the preferences and details sit side by side below it.
+ * Each section gets the same onSave callback as the standalone button. Every parameter has a
+ * default, so the screen can be composed with no arguments.
  */
 package com.jalriza.soltalia.android.settings.editProfile.model.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.jalriza.soltalia.android.settings.editProfile.model.ui.ProfileAttributeType
 import com.jalriza.soltalia.android.settings.editProfile.model.ui.EditProfileVisual
 import com.jalriza.soltalia.android.settings.editProfile.model.ui.LookingForVisual
@@ -45,6 +52,14 @@
 import soltalia.android.ui.data.profile.attributes.Language
 import soltalia.android.ui.data.profile.attributes.ProfileAttribute
 import soltalia.android.ui.data.profile.attributes.SexualOrientation
+
+// Width from which the form is split into two panes. At this width each pane is still about as wide
+// as a large phone, so the sections need no special layout for it.
+private val twoPaneMinWidth = 840.dp
+
+// The two-pane form stops growing at this width and is centred, so that buttons and text fields do
+// not stretch without limit in very wide windows.
+private val twoPaneMaxWidth = 1200.dp
 
 @Composable
 fun EditProfileScreen(
@@ -97,15 +112,10 @@
             title = stringResource(id = R.string.profile_settings_edit_profile)
         )
 
-        // Only this inner column scrolls. rememberScrollState keeps the scroll offset across
-        // recompositions, for example while the chips or text fields update.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = contentPadding)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {            // profile picture top header
+        // The three groups of the form are only declared here. EditProfileSections arranges them
+        // for the available width, scrolls them together and adds the spacing between them.
+        val header: @Composable ColumnScope.() -> Unit = {
+            // profile picture top header
 
             // A null profileImage becomes an empty string through orEmpty(). The gender's avatar
             // resource is passed as the placeholder.
@@ -117,9 +127,9 @@
                 onViewMyProfileClick = onViewMyProfileClick,
                 onUploadPhotosClick = onUploadPhotosClick
             )
-
-            Spacer(modifier = Modifier.height(headerSpacing))
-
+        }
+
+        val preferences: @Composable ColumnScope.() -> Unit = {
             // The checks report each toggle through onCheckedChanged as a LookingFor value and its
             // new checked flag. Saving is a separate onSave call.
             LookingForChecks(
@@ -181,9 +191,9 @@
                 text = stringResource(id = R.string.settings_save),
                 onClick = onSave
             )
-
-            Spacer(modifier = Modifier.height(sectionSpacing))
-
+        }
+
+        val details: @Composable ColumnScope.() -> Unit = {
             // The birthday and languages lambdas pass their two arguments through unchanged, so
             // they behave the same as handing over the callbacks directly.
             EditProfileInformation(
@@ -213,9 +223,13 @@
                 },
                 onSave = onSave
             )
-
-            Spacer(modifier = Modifier.height(sectionSpacing))
-        }
+        }
+
+        EditProfileSections(
+            header = header,
+            preferences = preferences,
+            details = details
+        )
     }
 
     // The indicator is emitted after the column in the caller's layout scope, so where it is drawn
@@ -229,3 +243,89 @@
         )
     }
 }
+
+// Arranges the three groups of the form inside one scrolling area: stacked when the width is below
+// twoPaneMinWidth, in two panes otherwise.
+@Composable
+private fun EditProfileSections(
+    header: @Composable ColumnScope.() -> Unit,
+    preferences: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Remembered outside BoxWithConstraints, so both arrangements share the same scroll state when
+    // the window is resized. It also keeps the offset across recompositions, for example while the
+    // chips or text fields update.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        // maxWidth is the width offered to the form, before the horizontal padding is taken off.
+        val showTwoPanes = maxWidth >= twoPaneMinWidth
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(horizontal = contentPadding)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showTwoPanes) {
+                TwoPaneSections(
+                    header = header,
+                    preferences = preferences,
+                    details = details
+                )
+            } else {
+                header()
+                Spacer(modifier = Modifier.height(headerSpacing))
+                preferences()
+                Spacer(modifier = Modifier.height(sectionSpacing))
+                details()
+            }
+
+            Spacer(modifier = Modifier.height(sectionSpacing))
+        }
+    }
+}
+
+// The header spans the form, with the preferences and the details side by side below it. It does
+// not scroll by itself, because the caller already scrolls the whole form.
+@Composable
+private fun TwoPaneSections(
+    header: @Composable ColumnScope.() -> Unit,
+    preferences: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // widthIn comes first, so fillMaxWidth fills only up to twoPaneMaxWidth.
+    Column(
+        modifier = Modifier
+            .widthIn(max = twoPaneMaxWidth)
+            .fillMaxWidth(1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+
+        Spacer(modifier = Modifier.height(headerSpacing))
+
+        // Both panes get the same share of the width and start at the same height. The taller pane
+        // sets the height of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                preferences()
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                details()
+            }
+        }
+    }
+}
